InfiPopupMenu only behaves properly when the object is exactly that class. Anything that extends it loses the forced item icons, and tryShow ignores the requested offsets and opens the menu at its default position. On top of that, tryShow returns false whenever it falls back that way, although the menu has just been opened, so a caller that trusts the result could open it again or report a failure. Subclasses should get icons and offsets like the class itself, and tryShow should return true whenever its fallback has opened the menu.

Two faults meet in this class, and the second hides the first. The constructor fetches the superclass's popup helper by asking for the declared field mPopup on this.getClass().getSuperclass(). When that fails, the exception is printed, mMenuPopupHelper stays null, and everything depending on the helper quietly degrades. tryShow then runs into the null, opens the menu by another route, and tells its caller that nothing was shown.

The lookup goes wrong because getClass() answers with the runtime class, not the class in which the constructor is written. For a plain InfiPopupMenu the superclass is PopupMenu and the field is there. For a class that extends InfiPopupMenu, even an anonymous one, the superclass is InfiPopupMenu itself. getDeclaredField does not search upwards, and InfiPopupMenu declares no mPopup, so the call throws NoSuchFieldException and setForceShowIcon(true) is never reached.

Take a direct subclass and call tryShow(10, -48) on it. Today mMenuPopupHelper is null, so the call on it throws a NullPointerException, which is caught and printed. show() then opens the menu at the default position, shown is still false, and false is returned. Both offsets are lost, and the answer contradicts what is on screen. With the lookup naming PopupMenu directly, the same object holds a real helper, the offsets 10 and -48 reach it, and its own answer is what the caller gets.

The field belongs to PopupMenu whatever the runtime class is, so PopupMenu.class.getDeclaredField("mPopup") says exactly what is meant. I could walk up the hierarchy until some class declares the name, but that is a loop for a question with a fixed answer, and it could stop early at a subclass that happens to declare its own mPopup. The literal class has neither problem, and for a plain InfiPopupMenu it resolves to the same field as today.

Correcting the lookup does not make a null helper impossible. mPopup is a private detail of the support library, and a release that renames it or changes its type would land in the same catch block. The fallback therefore has to stay and has to be right by itself. I leave the constructor's catch alone: a popup without forced icons is still usable, and failing construction over an icon would be worse.

In tryShow I want the missing helper to be an ordinary case, not something discovered through a NullPointerException. An explicit check before the try block opens the menu at the default position and returns true. It also stops printing a second stack trace on every call, for a condition the constructor has already printed once. The check must not swallow the offsets silently from a reader's point of view, so the method's comment says that they are ignored in that case.

The catch around the helper's own tryShow remains, since opening a window can fail for other reasons. It still prints the exception and tries show(), but now answers true once show() has returned. If show() throws as well, that exception leaves the method just as it does today, so true is never returned for an attempt that blew up. When the helper itself returns false, that false is passed through untouched and no fallback is attempted, which matches the present behaviour.

Both fallback paths do the same thing, so I put show() and its true result in one small private method. The alternative was to assign shown = true after show() in the existing catch, which would correct the result with a single line. It would leave the null case travelling through an exception, though, and that is the part that makes the method hard to read. Returning directly from each path also removes the need for the mutable shown variable.

For existing callers little moves. The places that construct this popup create InfiPopupMenu itself, so their lookup finds the same field, and ManageAllCirclesActivity calls tryShow(h - margin, -h) without using the result. What a caller can notice is limited to subclasses gaining icons and offsets, and to true instead of false after a successful fallback. The comments that describe the lookup's limitation and the false result become untrue and have to change too, and the field deserves a line on what null means.

A test should construct a trivial subclass, call tryShow with distinct offsets such as 10 and -48, and check that the helper receives them and that icons are forced. A second should clear mMenuPopupHelper and expect the menu to open and true to come back. A third should use a helper whose tryShow throws and expect the same result, and a fourth a helper that returns false, expecting false and no call to show(). A plain InfiPopupMenu belongs beside the subclass case, to pin that its lookup still succeeds.

@@ -1,8 +1,9 @@
 /*
  * PopupMenu subclass that shows item icons and can tint them. The constructor reaches the
- * superclass's private popup helper through reflection and turns forced icons on. tryShow opens
- * the menu at given offsets through that helper, and the stored icon color is reapplied whenever
- * inflate adds items.
+ * superclass's private popup helper through reflection and turns forced icons on, also for classes
+ * that extend this one. tryShow opens the menu at given offsets through that helper, or at the
+ * default position when the helper is missing or fails. The stored icon color is reapplied
+ * whenever inflate adds items.
  */
 package com.lanlalor.infi.base.ui.components;
 
@@ -27,6 +28,10 @@
      * Zero means no tint has been set, so inflate skips tinting.
      */
     private int mMenuIconColor = 0;
+    /**
+     * Null when the superclass's helper could not be reached. Icons are then not forced, and
+     * tryShow can only open the menu at its default position.
+     */
     private MenuPopupHelper mMenuPopupHelper;
 
     public InfiPopupMenu(@NonNull Context context, @NonNull View anchor) {
@@ -43,10 +48,10 @@
 
         // Workaround to force icons visibility for PopupMenu
         try {
-            // The lookup uses the runtime class's superclass, which is PopupMenu only when the
-            // instance is exactly an InfiPopupMenu. On any failure the exception is printed and
-            // mMenuPopupHelper stays null.
-            Field field = this.getClass().getSuperclass().getDeclaredField("mPopup");
+            // The field is declared by PopupMenu itself, so it is looked up there and not through
+            // the runtime class, which may be a subclass of InfiPopupMenu. If the lookup fails,
+            // the exception is printed and mMenuPopupHelper stays null.
+            Field field = PopupMenu.class.getDeclaredField("mPopup");
             field.setAccessible(true);
             mMenuPopupHelper = (MenuPopupHelper) field.get(this);
             mMenuPopupHelper.setForceShowIcon(true);
@@ -55,19 +60,24 @@
         }
     }
 
+    /**
+     * Opens the menu at the given offsets. If the popup helper is missing or fails, the offsets
+     * are ignored and the menu opens at its default position instead.
+     *
+     * @return the helper's own answer, or true if the menu was opened at its default position
+     */
     public boolean tryShow(int x, int y) {
-        boolean shown = false;
+        if (mMenuPopupHelper == null) {
+            // The constructor has already printed the reason.
+            return showAtDefaultPosition();
+        }
 
         try {
-            // If the helper is null this throws, and the fallback show() opens the menu at its
-            // default position while the method still returns false.
-            shown = mMenuPopupHelper.tryShow(x, y);
+            return mMenuPopupHelper.tryShow(x, y);
         } catch (Exception e) {
             e.printStackTrace();
-            show();
+            return showAtDefaultPosition();
         }
-
-        return shown;
     }
 
     /**
@@ -89,4 +99,14 @@
             TintUtils.tintMenu(getMenu(), mMenuIconColor);
         }
     }
+
+    /**
+     * Fallback for tryShow. Returns true once show() has returned; an exception from show() is
+     * passed on to the caller.
+     */
+    private boolean showAtDefaultPosition() {
+        show();
+
+        return true;
+    }
 }
